Ad entries and ordinary comments currently share one pool of recycled rows in the comment list. When an ad scrolls off, its row is reused for a comment, and the shared ad view has to be pulled out and moved when the ad comes back. After a new ad source is set, a second ad row can also keep showing the previous ad. Ad rows should be recycled only as ad rows, should always show the current ad, and should never show a quoted comment. Ordinary comments, the count label and the calls the fragment makes stay as they are.

The adapter shows two quite different things through one kind of row. An entry flagged is_ad hides commentLayout and puts the shared ad view into adLayout, while any other entry does the reverse. The adapter says nothing about this to the list, since it inherits the BaseAdapter answers of one view type and type 0 for every position. The note above the inflation step in getView admits the consequence: a recycled row can last have shown either an ad or a comment.

That is costly for the ad in particular, because there is only one ad view. When the ad row scrolls away, the list is free to hand that row to an incoming comment. The comment hides adLayout, but the ad view still sits inside it. When the ad entry comes back it probably lands in a different row whose container is empty, so the attach path runs: the view is torn out of its old parent and added to the new one. A scroll up and down can repeat this every time, for a view that is likely the heaviest thing in the list.

The second problem is in the test for whether the ad view is already in place. It asks three things: that this row's container has some child, that the current ad view has some parent, and that adLoaded is true. None of them asks whether the child in this container is the current ad view. With one ad entry the three facts usually agree; with two they need not.

Take two ad rows, A and B, where A holds view V1 from the first controller. setAdController then supplies a controller whose view is V2, and adLoaded becomes false. If B binds first, the attach path puts V2 into B and sets adLoaded to true. Now A binds: its child count is 1, V2 has a parent, and adLoaded is true, so the present lines take the reuse branch and A goes on showing V1, the superseded ad. With the new lines, A compares V2's parent with its own adLayout, finds B's container instead, and moves V2 into A, clearing V1 out on the way.

For the recycling half, the natural tool is the one BaseAdapter already offers: getViewTypeCount returning 2 and getItemViewType answering by is_ad. The list then keeps separate pools, and a row that showed the ad is only offered again for an ad. In the ordinary case of one ad entry, say at position 3 among twenty comments, scrolling it off and back gives the ad entry its old row with the ad view still inside, and binding it leaves the ad view where it is. Under the present lines the same scroll can hand that row to a comment and force a move.

I considered a second layout for ad rows, which would make them lighter. That needs a new resource and a second holder, and the count label has to appear above position 0 whatever kind of entry sits there, so it would have to be duplicated. Keeping liveview_item for both kinds leaves the layout alone. The price is that the layout's starting visibilities still cannot be trusted for either kind, so both branches must keep setting them explicitly. The comment in getView should now give that reason instead of the old one.

For the stale ad I considered keeping adLoaded and adding a fourth condition. Once the parent is compared with this row's container, though, the flag carries no information of its own. If the view's parent is this container, it is in place; if it is null or some other container, it is not. A new controller with a new view is covered because that view cannot be in this row yet. So the flag goes, together with the line in setAdController that clears it.

One small difference follows. If setAdController is called again with a controller whose adView is already in the row, the present code detaches and reattaches it on the next bind, and the new code leaves it alone. The tap listener reads the adapter's adController field at the moment of the tap, so it still reaches the latest controller without being set again. The fragment passes its adHolder to setAdController, and that call keeps its signature and purpose.

The position handling in getItemViewType deserves care. The list asks for the type before it asks for the view, and the comments list is held by reference, so the owner can shrink it before notifying. Binding probably tolerates a stale position today, because getView catches and prints exceptions, but an exception thrown from getItemViewType would go straight into the list widget. I therefore answer the comment type for any position outside the list, and likewise for a null entry. That is 0, the value the inherited method gives today, so a stale position is no worse off than before.

The type depends only on is_ad, not on whether an ad is available. It would be tempting to treat an ad entry with no controller as something else, but then its type would change when the controller arrives, possibly without a data change the list knows about. Keeping the type fixed means an ad row that starts hidden simply becomes visible on a later bind.

The quoted comment is the last leak between the two kinds. That block sits after the is_ad branch, so an ad entry with both to_comment and to_nick filled in has its replyCommentLayout made visible. Whether that shows on screen depends on where the view sits in the layout, which still has to be checked, but an ad has no parent comment to quote. Adding is_ad to the condition sends ad rows into the existing else branch, which hides the block. The count label is different: it belongs to the first position, not to a kind of entry, so it continues to run for ad rows.

With the kinds separated, I want the ad handling out of getView. Its branch is a nest of three conditions around an anonymous listener, and commentLayout is hidden in all three outcomes. As its own method it reads in order: hide the comment block, hide the container and stop if no ad can be shown, otherwise show the container and attach the view if this row does not hold it. The attach step keeps the present sequence, emptying this container first and then whatever parent holds the view, so at most one row has the ad at a time.

Two ad entries on screen together will still compete for the one view, and the row that loses it is left with an empty visible container until it binds again. That is inherent in having a single ad view and is true today; fixing it would mean several ad views from the controller, which is a separate matter. The fragment also uses getCount for its footer index, and nothing here alters how many rows the adapter reports.

A test should pin down the type answers first: 1 for an is_ad entry, 0 for an ordinary one, for a null entry, and for a position equal to the list size. It should then bind the same ad row twice and check that the ad view keeps its parent without being removed in between. The two-row case with V1 and V2 should end with V2 in the row bound last and V1 in no row that has been bound since the switch. Finally, an ad entry with to_comment and to_nick set should leave replyCommentLayout gone, while at position 0 with a non-empty label the count still shows.

@@ -2,7 +2,8 @@
  * Binds comment entries to rows of the liveview_item layout, caching each row's child views in a
  * CommentHolder that is stored as the row's tag and reused when the list recycles the row. A
  * comment flagged is_ad shows the single ad view held by the AdViewBinding in place of the comment
- * block, and adLoaded records whether that view has been moved into a row. For ordinary comments
+ * block. Ad rows and comment rows are separate view types, so the list never recycles one as the
+ * other and the ad view can stay in its row while the list scrolls. For ordinary comments
  * it sets the avatar, name, emoji text, publish time and any quoted parent comment. It also wires
  * the reply button to the PictureFragment and to the host activity, which must be a
  * PictureActivity. A count label is drawn above position 0 only.
@@ -35,15 +36,21 @@
 public class CommentListAdapter extends BaseAdapter
 {
   /**
+   * View type of an ordinary comment row. It is also the answer for entries whose kind cannot be
+   * told.
+   */
+  private static final int VIEW_TYPE_COMMENT = 0;
+  /**
+   * View type of a row whose comment is flagged is_ad, whether or not an ad can be shown yet.
+   */
+  private static final int VIEW_TYPE_AD = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
    * Supplies the one ad view that every ad row shares. Its adControl and adView must both be
    * non-null for an ad row to show anything.
    */
   private AdViewBinding adController;
-  /**
-   * Set once the shared ad view has been attached to a row. setAdController clears it so that a
-   * new controller's view is attached afresh.
-   */
-  private boolean adLoaded;
   private Activity activity;
   /**
    * Held by reference, not copied, so changes the caller makes show after notifyDataSetChanged.
@@ -77,10 +84,36 @@
     return position;
   }
 
+  @Override
+  public int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Tells ad rows from comment rows, so that the list recycles each kind only as itself. The type
+   * depends on is_ad alone. It does not change when an ad controller arrives later.
+   */
+  @Override
+  public int getItemViewType(int position)
+  {
+    // The list is shared with the caller and may have shrunk before the list view is notified. An
+    // exception here would reach the list view, so a stale position counts as a comment.
+    if ((position < 0) || (position >= this.comments.size()))
+      return VIEW_TYPE_COMMENT;
+    GetCommentResp.Comment comment = this.comments.get(position);
+    if ((comment != null) && (comment.is_ad))
+      return VIEW_TYPE_AD;
+    return VIEW_TYPE_COMMENT;
+  }
+
+  /**
+   * Replaces the source of the shared ad view. Each ad row takes over the new view the next time it
+   * is bound.
+   */
   public void setAdController(AdViewBinding adController)
   {
     this.adController = adController;
-    this.adLoaded = false;
   }
 
   public void setCountLabel(String countLabel)
@@ -101,8 +134,9 @@
   public View getView(int position, View view, ViewGroup parent)
   {
     CommentHolder holder;
-    // A recycled row can last have shown either an ad or a comment. So every branch below sets the
-    // visibility of each block it relies on, instead of trusting the state the row was left in.
+    // A recycled row last showed the same kind of entry, because getItemViewType keeps ads and
+    // comments apart. Both kinds inflate the same layout, though, so each of them still sets the
+    // visibility of every block it relies on, instead of trusting the layout's initial state.
     if (view == null)
     {
       view = View.inflate(this.activity, R.layout.liveview_item, null);
@@ -140,47 +174,7 @@
       {
         if (comment.is_ad)
         {
-          if ((this.adController != null) && (this.adController.adControl != null) && (this.adController.adView != null))
-          {
-            // reuse the already attached ad view
-            if ((holder.adLayout.getChildCount() != 0) && (this.adController.adView.getParent() != null) && (this.adLoaded))
-            {
-              holder.commentLayout.setVisibility(View.GONE);
-              holder.adLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-              // The attach path runs when this row's container is empty, when the ad view has no
-              // parent, or when adLoaded is false (for example right after setAdController).
-              // Because there is only one ad view, it is pulled out of whatever parent holds it,
-              // and that parent is emptied of all its children. As a result, at most one row holds
-              // the ad at a time.
-              this.adLoaded = true;
-              holder.commentLayout.setVisibility(View.GONE);
-              holder.adLayout.setVisibility(View.VISIBLE);
-              holder.adLayout.removeAllViews();
-              ViewGroup adParent = (ViewGroup)this.adController.adView.getParent();
-              if (adParent != null)
-                adParent.removeAllViews();
-              holder.adLayout.addView(this.adController.adView);
-              // Taps on the container are passed to adControl.setClick with the tapped container
-              // as the view.
-              holder.adLayout.setOnClickListener(new View.OnClickListener()
-              {
-                @Override
-                public void onClick(View clickedView)
-                {
-                  CommentListAdapter.this.adController.adControl.setClick(clickedView);
-                }
-              });
-            }
-          }
-          else
-          {
-            // No ad to show: the row is hidden and the caller's list is left as it is.
-            holder.commentLayout.setVisibility(View.GONE);
-            holder.adLayout.setVisibility(View.GONE);
-          }
+          bindAdRow(holder);
         }
         else
         {
@@ -256,8 +250,8 @@
         // the comment count is shown above the first item only
         if ((!TextUtils.isEmpty(this.countLabel)) && (position == 0))
         {
-          // This step and the quoted-reply block below run for ad rows as well, because they sit
-          // outside the is_ad branch.
+          // This step runs for ad rows as well, because the label belongs to the first position and
+          // not to a kind of entry.
           holder.commentCountView.setVisibility(View.VISIBLE);
           holder.commentCountView.setText(this.countLabel);
         }
@@ -266,10 +260,10 @@
           holder.commentCountView.setVisibility(View.GONE);
           holder.commentCountView.setText(this.countLabel);
         }
-        if ((!TextUtils.isEmpty(comment.to_comment)) && (!TextUtils.isEmpty(comment.to_nick)))
-        {
-          // The quoted parent comment appears only when both to_comment and to_nick are non-empty.
-          // The owner icon is always hidden here.
+        if ((!comment.is_ad) && (!TextUtils.isEmpty(comment.to_comment)) && (!TextUtils.isEmpty(comment.to_nick)))
+        {
+          // The quoted parent comment appears only when both to_comment and to_nick are non-empty,
+          // and never in an ad row. The owner icon is always hidden here.
           holder.replyCommentLayout.setVisibility(View.VISIBLE);
           holder.replyContentView.setText(CommonUtils.buildEmojiSpannable(this.activity, comment.to_comment));
           holder.replyNameView.setText(comment.to_nick);
@@ -301,6 +295,55 @@
       e.printStackTrace();
     }
     return view;
+  }
+
+  /**
+   * Binds a row whose comment is flagged is_ad: the comment block is hidden, and the ad container
+   * shows the current controller's ad view if there is one.
+   */
+  private void bindAdRow(CommentHolder holder)
+  {
+    holder.commentLayout.setVisibility(View.GONE);
+    if (!hasAdToShow())
+    {
+      // No ad to show: the row is hidden and the caller's list is left as it is.
+      holder.adLayout.setVisibility(View.GONE);
+      return;
+    }
+    holder.adLayout.setVisibility(View.VISIBLE);
+    // The ad is in place only if this very row holds the current ad view. A container that merely
+    // has a child may still hold the view of an earlier controller.
+    if (this.adController.adView.getParent() != holder.adLayout)
+      attachAdView(holder.adLayout);
+  }
+
+  private boolean hasAdToShow()
+  {
+    return (this.adController != null) && (this.adController.adControl != null) && (this.adController.adView != null);
+  }
+
+  /**
+   * Moves the shared ad view into the given container. Because there is only one ad view, it is
+   * pulled out of whatever parent holds it, and that parent is emptied of all its children. As a
+   * result, at most one row holds the ad at a time.
+   */
+  private void attachAdView(RelativeLayout adLayout)
+  {
+    adLayout.removeAllViews();
+    ViewGroup adParent = (ViewGroup)this.adController.adView.getParent();
+    if (adParent != null)
+      adParent.removeAllViews();
+    adLayout.addView(this.adController.adView);
+    // Taps on the container are passed to adControl.setClick with the tapped container as the
+    // view. The controller is looked up at the time of the tap, so a later one is used at once.
+    adLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View clickedView)
+      {
+        CommentListAdapter.this.adController.adControl.setClick(clickedView);
+      }
+    });
   }
 
   /**
